The protobuf field writer can only emit one value per call, and each call writes its own tag. A repeated numeric field therefore carries a tag for every element and cannot be written in packed form. Add packed writing for the types whose elements have a constant size: writePackedBool, writePackedDouble, writePackedFixed32, writePackedFixed64 and writePackedFloat, each taking a field number and a primitive array. The field should be one length-delimited record with values in array order, and an empty array should write nothing. Existing single-value methods must keep producing the same bytes.

The writer methods here work at the level of a single value. writeFloat is typical: it takes the ProtoOutput from the delegate, converts the float to raw bits, writes a tag with wire type 5 and then writes 32 fixed bits. writeFixed64 has the same shape with wire type 1. None of them accepts a sequence, so a caller holding an array has to loop, and every pass through the loop writes the tag again.

That is valid for an unpacked repeated field, but it is not the packed encoding, and packed cannot be assembled from these calls. Packed needs a single tag with wire type 2, a byte count, and then the bare values. The tag is welded to the value inside each method, so there is no way to ask for the value alone. What is missing is therefore a capability of the writer, not something callers can arrange for themselves.

I limit this to bool, double, float and the two fixed-width integer types. Their encoded size per element is constant, so the byte count follows from the array length: one byte per bool, four per float or fixed32, eight per double or fixed64. Varint types such as the one writeEnum handles vary in length with each value, so they need a sizing pass before the prefix can go out. That is a separate piece of work with its own rules for negative numbers, and mixing it in would blur a simple addition.

The tag and length prefix are the same for all five, so one private helper writes them and returns the output, and each public method is left with just its element loop. The alternative is to wrap the values in a ByteSequence and go through writeBytes, which already uses wire type 2, but that means building an intermediate buffer only to copy it again. Writing straight to the output avoids that. I take primitive arrays and not boxed lists, so that no element has to be unboxed along the way.

Take field 4 with the floats 1.0 and 2.0. Today two writeFloat calls give a tag byte of 0x25 before each value, so the field is 0x25, four bytes, 0x25, four bytes: ten bytes in all. The packed call gives 0x22, then 0x08 for the length, then the same eight value bytes, also ten. The gain appears with length: a hundred floats cost 500 bytes one at a time, and 403 packed, because the prefix is one tag byte plus two bytes for the length 400. A single float goes the other way, six bytes instead of five, which is one reason packing stays the caller's choice.

The empty array deserves a decision. Without a check the helper would emit a tag and a zero length, which is legal but wasteful, and it differs from what a loop over no elements produces today, namely nothing. Skipping the prefix when the byte count is zero keeps those two in step. The loop then has nothing to visit, so no stray value bytes can follow.

Conversions stay identical to the scalar path. Floats and doubles use the raw-bits functions, so a NaN payload survives, and bools go out as a single 1 or 0 byte. Signed fixed-width fields need no methods of their own, since their bits are the same on the wire, and I say so in the comments. Any code that computes a message size ahead of writing will probably need to account for the packed layout before it adopts these calls; that still has to be checked when a caller switches over.

A test should compare exact bytes. For writePackedBool with field 1 and true, false, true I expect 0x0A 0x03 0x01 0x00 0x01. It should also cover one array for each of the other four types, an array long enough to need a two-byte length, an empty array that leaves the output untouched, and a NaN with an unusual payload. The existing scalar methods are not altered, so a check that writeFloat still writes wire type 5 is enough there.

@@ -457,6 +457,26 @@
         output.writeRawByte((byte) (z ? 1 : 0));
     }
 
+    /**
+     * Opens a packed repeated field: a wire type 2 tag, then the body size in bytes. For an empty
+     * body nothing is written, so a field without values is absent from the stream.
+     */
+    private ProtoOutput startPacked(int fieldNumber, int byteCount) {
+        ProtoOutput output = (ProtoOutput) this.delegate;
+        if (byteCount != 0) {
+            output.writeTag(fieldNumber, 2);
+            output.writeVarint32(byteCount);
+        }
+        return output;
+    }
+
+    public final void writePackedBool(int fieldNumber, boolean[] values) {
+        ProtoOutput output = startPacked(fieldNumber, values.length);
+        for (boolean z : values) {
+            output.writeRawByte((byte) (z ? 1 : 0));
+        }
+    }
+
     public final void writeBytes(int fieldNumber, ByteSequence bytes) {
         ProtoOutput output = (ProtoOutput) this.delegate;
         output.writeTag(fieldNumber, 2);
@@ -472,6 +492,13 @@
         output.writeFixed64(bits);
     }
 
+    public final void writePackedDouble(int fieldNumber, double[] values) {
+        ProtoOutput output = startPacked(fieldNumber, values.length * 8);
+        for (double d : values) {
+            output.writeFixed64(Double.doubleToRawLongBits(d));
+        }
+    }
+
     public final void writeEnum(int fieldNumber, int i) {
         ProtoOutput output = (ProtoOutput) this.delegate;
         output.writeTag(fieldNumber, 0);
@@ -487,10 +514,26 @@
         output.writeFixed32(i);
     }
 
+    // Also serves packed sfixed32 fields, whose bits are the same on the wire.
+    public final void writePackedFixed32(int fieldNumber, int[] values) {
+        ProtoOutput output = startPacked(fieldNumber, values.length * 4);
+        for (int i : values) {
+            output.writeFixed32(i);
+        }
+    }
+
     public final void writeFixed64(int fieldNumber, long j) {
         ProtoOutput output = (ProtoOutput) this.delegate;
         output.writeTag(fieldNumber, 1);
         output.writeFixed64(j);
+    }
+
+    // Also serves packed sfixed64 fields, whose bits are the same on the wire.
+    public final void writePackedFixed64(int fieldNumber, long[] values) {
+        ProtoOutput output = startPacked(fieldNumber, values.length * 8);
+        for (long j : values) {
+            output.writeFixed64(j);
+        }
     }
 
     public final void writeFloat(int fieldNumber, float f) {
@@ -498,6 +541,13 @@
         int bits = Float.floatToRawIntBits(f);
         output.writeTag(fieldNumber, 5);
         output.writeFixed32(bits);
+    }
+
+    public final void writePackedFloat(int fieldNumber, float[] values) {
+        ProtoOutput output = startPacked(fieldNumber, values.length * 4);
+        for (float f : values) {
+            output.writeFixed32(Float.floatToRawIntBits(f));
+        }
     }
 
     /**
